When a server reply starts with an Error, Warning or Note element, the caller learns only that something was found, plus a finished title and message. The title is the same for all three, so a harmless note cannot be told from a real failure. The server's own words are also only available wrapped in our message box text. Callers should be able to ask which of the three the reply held and read the plain server text, so they can treat notes more gently. Existing calls must keep their results, titles and messages.

The handler recognises three tags, held in TAGS as Error, Warning and Note, but that distinction is lost on the way out. Once a tag has matched, the title is always Res.IDS_MGS_ERROR_MESSAGE_BOX_DEFAULT_TITLE, and the message is the server text run through the IDS_MGS_ERROR_MESSAGE_BOX_CONTENT pattern. The boolean result says that something was there, not what. A caller that wants to stop on an error but carry on after a note has nothing to base that decision on, although the handler knows the answer at the moment it builds the message.

Two pieces of information are worth keeping: which tag matched, and msg, the trimmed text before it is merged into the box content. The second matters because a caller that shows a note in a status line, say, would probably not want the surrounding box wording, and cutting it back out of a localised pattern is not reasonable. With bHtml set it would be worse, as the content is then turned into a page as well.

I keep both as state of the handler and offer them through getKind and getServerText. The obvious alternative is a longer messageAndTitle array with the kind in a third slot, but MapGuideMap passes its own array to detectErrorMessage, and writing past what callers allocate today could break them. Changing the boolean return to a number would break them outright, since they use it directly as a condition. Choosing a different title per tag would alter what users see and would need new localised strings. Getters leave the existing contract alone: a caller that never asks gets the same return value and the same two strings.

For the kind I use int constants in the plain style of the class: KIND_ERROR, KIND_WARNING and KIND_NOTE are 0, 1 and 2, matching the positions in TAGS, so the index of the matching tag can be stored as it is. That ties the constants to the order of the array, and a short comment above TAGS says so, because reordering it would otherwise quietly mislabel replies. KIND_NONE is -1, which can never be an index.

Take a reply whose first line is `<Note>Map saved</Note>`. Today the caller gets the default title and the box content built around "Map saved", exactly as it would for `<Error>Map saved</Error>`, apart from nothing at all. With the new state both replies still give those same strings, but getKind answers KIND_NOTE for the first and KIND_ERROR for the second, and getServerText answers "Map saved" for both. The values are stored before the bHtml branch, so they do not depend on which form of message was requested.

Stale answers are the main edge case. Each call reads on from m_mdf, so a second call on the same handler looks at a later line and may well find nothing. Both fields are therefore reset at the top of detectErrorMessage, before the first read, which also covers the early return when there is no line. Before any call the answers are KIND_NONE and null. An element with no text is different from no element: msg is then the empty string, so getServerText returns an empty string while getKind still names the tag. When the closing tag is missing, msg is all the text collected, and that is what the getter returns too.

A test should pin down the kind for each of the three tags, since that guards the pairing of constants and array order. It should also check that the server text is the same with bHtml true and false, that an empty element gives an empty string rather than null, and that a call finding nothing after a successful one goes back to KIND_NONE and null. Finally it should assert that the title and message for a note equal those for an error with the same text, because that sameness is existing behaviour to be kept.

@@ -9,10 +9,19 @@
  */
 public class ServerErrorHandler
 {
+    /** The kinds of element a reply can start with, as returned by getKind. */
+    public static final int KIND_NONE = -1;
+    public static final int KIND_ERROR = 0;
+    public static final int KIND_WARNING = 1;
+    public static final int KIND_NOTE = 2;
+
+    // The index of each tag is its KIND_ constant, so the order matters.
     private static final String[] TAGS = { Res.noXlt("Error"), Res.noXlt("Warning"), Res.noXlt("Note") };
     private static final int MAX_LINE = 4096;
 
     private TextMDF m_mdf;
+    private int m_kind = KIND_NONE;
+    private String m_serverText = null;
 
     public ServerErrorHandler( TextMDF mdf )
     {
@@ -22,10 +31,15 @@
     /**
      * Only the first line is looked at, so a binary reply is never scanned. On success,
      * messageAndTitle[0] holds the title and [1] the message, in the order the error windows
-     * take them; with bHtml the message is an HTML page.
+     * take them; with bHtml the message is an HTML page. getKind and getServerText then tell
+     * which element it was and what the server wrote in it.
      */
     public boolean detectErrorMessage( String[] messageAndTitle, boolean bHtml )
     {
+        // Forget what an earlier call found.
+        m_kind = KIND_NONE;
+        m_serverText = null;
+
         String line = m_mdf.readLine( MAX_LINE );
         if ( line == null )
             return false;
@@ -45,6 +59,8 @@
 
             String content = MessageFormat.format( Res.IDS_MGS_ERROR_MESSAGE_BOX_CONTENT,
                 new Object[] { msg, Res.IDS_MGS_ERROR_MESSAGE_THE_SYSTEM_ADMINISTRATOR } );
+            m_kind = i;
+            m_serverText = msg;
             messageAndTitle[0] = Res.IDS_MGS_ERROR_MESSAGE_BOX_DEFAULT_TITLE;
             if ( bHtml ) {
                 StringBuffer html = new StringBuffer( Res.noXlt("<html><body>") );
@@ -61,4 +77,23 @@
         }
         return false;
     }
+
+    /**
+     * The kind of element the last call of detectErrorMessage found: KIND_ERROR, KIND_WARNING
+     * or KIND_NOTE, or KIND_NONE if it found none or was not called yet.
+     */
+    public int getKind()
+    {
+        return m_kind;
+    }
+
+    /**
+     * The text of the element the last call of detectErrorMessage found, as the server sent it
+     * but trimmed, without the wording of the message box and never as HTML page. It is empty
+     * for an element without text, and null if getKind is KIND_NONE.
+     */
+    public String getServerText()
+    {
+        return m_serverText;
+    }
 }
